When real-name certification fails, the result screen shows that it failed, but its only button is "返回", which leads out of certification just like the title bar's left action. Someone who merely mistyped something has to find the way back in and start over.

Please let the screen that opens the result say, through a boolean extra named `canRetry`, that another attempt is possible. After a failure the bottom button should then read "重新认证" and return the user to the screen underneath, while the title bar action still leaves. Without the extra, or after a success, nothing should change.

The screen has two controls, and today they do the same thing. The bottom button's click listener calls `proceedNext()`, and so does `titleBar.onLeftClick`. The button's caption is the fixed text "返回", set whatever `isSuccess` says, although the caption above it already distinguishes "您已成功通过实名认证" from "实名认证未通过". So a failed user gets two ways out and no way to try again.

Leaving is also thorough. According to the class comment, `proceedNext` ends in `navigateAfterCertification`, directly or after a dialog is dismissed. That function begins by calling `ActivityStack.finishByRouter("login/person_certification/")`, so the certification screen goes away too, and then it branches on `isFromLogin`, with a comment about returning to the home page. That suits a user who is done, but not one who wants to correct a detail and submit again. There is already an `onRetry()` on the class, yet its body is empty, so the idea of a retry has a name here but no behaviour.

Because the button and the title bar action are duplicates, I can give the button a second meaning without taking anything away. On a failure where a retry makes sense, the button becomes "重新认证" and the title bar action stays the way out. The alternative is a third control, which means touching the layout as well, or a link added to the failure text, which would force that text to be shown even when there is no explanation. Reusing the button is smaller and puts the likeliest next step where the user's thumb already is.

For the retry itself, closing only this screen is enough. The existing cleanup by route suggests that the certification screen is normally still on the stack underneath, so `finish()` should bring the user back to it, probably with what was entered still there. Opening that route afresh would be worse: I would have to know which parameters it expects, and a second copy could pile up on the first. Going through `navigateAfterCertification` is plainly wrong for a retry, since it begins by closing the very screen the user needs. I want a comment at that point saying so.

This screen cannot tell by itself whether the opener is still beneath it, or whether another attempt is allowed at all. Only the opener knows that, so the choice belongs in an extra, like `isFromLogin` and `failMsg`. I call it `canRetry` and let it default to false. Turning the retry on for every failure would be simpler, but an opener that finishes itself would then leave the user on some unrelated screen after tapping "重新认证". The consequence is that no user sees the new button until an opener passes the extra, which is a separate step for whichever screen starts this one.

The flag alone must not decide. An opener may reasonably pass `canRetry` for every outcome, and a successful user must not be asked to certify again. I therefore combine the two values in one private property, `offersRetry`, which is `canRetry && !isSuccess`. The caption, the click listener and `onRetry()` all read it, so the label and the action cannot drift apart. It is a getter rather than a stored value, because the extras are probably bound after the object is constructed and an initialiser could capture the defaults.

Take a failure with `isSuccess = false` and `canRetry = true`. Under the present lines the extra means nothing: the button reads "返回" and a tap runs `proceedNext()`. Under the new lines `offersRetry` is true, the button reads "重新认证", and a tap runs `onRetry()`, which finishes this screen and nothing else. Now take `isSuccess = true` with the same extra: `offersRetry` is false, so the button still reads "返回" and still runs `proceedNext()`, exactly as it does now.

`onRetry()` is public, so something else may call it; I still have to check that. Today such a call does nothing. To keep that harmless, the function returns early unless `offersRetry` is true, so a call on a screen opened without the extra remains without effect. Its name and signature stay as they are.

Existing callers keep what they have. Two tests open this activity as the screen that follows an earlier step, and since the extra is new they cannot be relying on it; with the default of false they get the same caption and the same click path. The class comment does need attention, because it says that the button and the left action both go through `proceedNext`, which stops being true in the retry case.

A test should pin down the combinations of the two flags. With a failure and `canRetry` set, it should check the caption "重新认证", that a tap finishes this activity, and that the certification screen is not closed along with it. With a failure and no extra, and with a success and the extra set, it should check that the caption stays "返回" and that the tap still leaves as before. One more case is worth having: in the retry state, the title bar's left action must still go through `proceedNext()`, since it is then the only control on this screen that leaves certification altogether.

@@ -2,9 +2,11 @@
  * Shows the outcome of a real-name certification: a success or failure icon and caption, an
  * optional failure explanation, and a back action. The failure text comes either from the plain
  * failMsg value or, when hasFailBean is set, from a stored list of rich-text pieces that may
- * contain clickable links. The bottom button and the title bar's left action both go through
- * proceedNext, which either shows the helper's dialog or navigates at once. Dismissing that dialog
- * runs the same navigation, so both paths end in navigateAfterCertification.
+ * contain clickable links. The title bar's left action goes through proceedNext, which either shows
+ * the helper's dialog or navigates at once. Dismissing that dialog runs the same navigation, so both
+ * paths end in navigateAfterCertification. The bottom button does the same, unless the certification
+ * failed and the opener set canRetry: then it offers another attempt through onRetry, which closes
+ * only this screen.
  */
 package com.mj.business.license
 
@@ -47,6 +49,21 @@
     @BindExtra("isFromLogin")
     private val isFromLogin: Boolean = true
 
+    /**
+     * Set by an opener that stays on the stack under this screen and accepts another attempt.
+     * When it is left out, the bottom button only leads back, whatever the outcome was.
+     */
+    @BindExtra("canRetry")
+    private var canRetry = false
+
+    /**
+     * Whether the bottom button starts another attempt instead of leaving. A successful
+     * certification never offers one, even if the opener set canRetry. Computed on each read, so
+     * that it always follows the bound extras.
+     */
+    private val offersRetry: Boolean
+        get() = canRetry && !isSuccess
+
     // The binding is inflated through its generated static inflate(LayoutInflater) method
     private val binding by lazyNone {
         LoginActPersonCertificationResultBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -79,7 +96,7 @@
 
         val descText = if (isSuccess) "您已成功通过实名认证" else "实名认证未通过"
 
-        binding.tvNext.text = "返回"
+        binding.tvNext.text = if (offersRetry) "重新认证" else "返回"
 
         binding.ivState.setBackgroundResource(logoImage)
 
@@ -97,9 +114,14 @@
         }
 
         binding.tvNext.setOnShakeLessClickListener {
-            proceedNext()
-        }
-
+            if (offersRetry) {
+                onRetry()
+            } else {
+                proceedNext()
+            }
+        }
+
+        // Always the way out, also while the bottom button offers another attempt.
         titleBar.onLeftClick = {
             proceedNext()
         }
@@ -161,6 +183,8 @@
 
     private fun navigateAfterCertification() {
         // 查找到Certification这个
+        // The certification screen is closed as well, so onRetry must not come through here: it
+        // needs that screen to return to.
         ActivityStack.finishByRouter("login/person_certification/")
         // 回到主页
         if (isFromLogin) {
@@ -175,6 +199,14 @@
         }
     }
 
+    /**
+     * Starts another attempt by closing only this screen, which uncovers the opener underneath.
+     * Does nothing when no retry is offered, since the opener may then be gone already.
+     */
     fun onRetry() {
+        if (!offersRetry) {
+            return
+        }
+        finish()
     }
 }
